The forced-update prompt is easy to get past. Tapping Update closes the dialog, so a user who opens the store and comes straight back gets a fully working screen. Rotating or otherwise recreating the screen drops the prompt for good, and the old window leaks. A device with no app to open the store link crashes. A second update broadcast stacks a second dialog on top of the first.

Once the init asks for a forced update, the screen should stay blocked with a single prompt until the app is actually updated, across returns and recreation, and without crashing.

Today the forced update works like this. DetailsReceiver catches the "force_update_broadcast" registered in onCreate and calls handleExtraDetails with the message. If the activity is not finishing, handleExtraDetails builds an AlertDialog with setCancelable(false) and a positive button whose listener starts an ACTION_VIEW intent for getString(R.string.play_store_url) plus the package name, then shows it. The dialog is never kept in a field, and nothing about the request is remembered.

That causes several gaps, and each comes from the code as it stands. An AlertDialog button dismisses its dialog after running its listener. setCancelable(false) stops the back key, but not that dismissal. So tapping Update opens the store and closes the prompt at the same moment. Pressing back from the store returns to an unblocked screen, which defeats the point of a forced update.

The second gap is recreation. The dialog belongs to the activity window. On a rotation the old activity is destroyed with the dialog still attached. onDestroy only unregisters the receiver, so the window leaks, and the new instance knows nothing about the pending update. The broadcast has already been delivered, so it does not arrive again. The forced update is simply forgotten until the next init.

The third gap is the intent itself. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle the URI. That is likely on a device without a store app if play_store_url is a store-scheme link. Inside a click listener, that exception takes the app down.

The fourth is repetition. Every delivery of the broadcast builds and shows a fresh dialog, so two deliveries leave two identical, uncancelable dialogs stacked.

The fix I want is a small piece of state on the activity: whether a forced update is pending, the message that came with it, and the dialog currently on screen. I keep a boolean as the flag instead of testing the message for null. The message is read from an intent extra and may legitimately be null, and a null message must still block.

handleExtraDetails becomes the place that records the request. It sets the flag, stores the message, dismisses any dialog already up so the newest message wins, and asks for the dialog to be shown. The showing itself moves into a private method that does nothing when the activity is finishing, keeping the existing guard. It also does nothing when a dialog is already on screen, so it is idempotent and safe to call from onResume.

To stop the button from closing the dialog, I build with setPositiveButton(R.string.update, null), so the default click-and-dismiss path has no listener. In an OnShowListener I then put my own click listener on getButton(AlertDialog.BUTTON_POSITIVE). Only after show does that button exist. The listener takes the dialog from the listener's parameter rather than from the field, so a dialog that is being replaced never touches its successor. The click opens the store page and leaves the dialog where it is. I considered re-showing the dialog from a dismiss listener instead, but that flickers and still leaves a moment where the screen is usable. Overriding the button is the usual way and keeps a single window.

Opening the store moves into its own method wrapping startActivity in a try that catches ActivityNotFoundException. In the catch I report through ErrorReportTask with the same arguments updateLiveStreamingView already uses: the app id from AppDetailsHelper, an empty string and "BaseActivity". Errors are handled the same way across the class, and the dialog stays up so the user is not let in. I add no toast text, because there is no string resource for it. This needs one new import, android.content.ActivityNotFoundException.

For recreation, onSaveInstanceState writes the flag and the message under two private keys, and onCreate reads them back when savedInstanceState is non-null. I restore before the receiver is registered, though the order does not matter, since delivery happens on the main thread later. The restored state is acted on in a new onResume override that calls super and then shows the dialog if the flag is set. onResume rather than onCreate covers both a restored instance and any case where the dialog is gone while the flag is still set. Because showing is idempotent, a normal return from the store sees the dialog still showing and does nothing. ShopifyBaseActivity and the subclasses probably call through to super in their own onResume and onSaveInstanceState overrides. Those still have to be checked, but the activity contract already requires it.

onDestroy now dismisses and clears the dialog before unregistering, which removes the leaked window on rotation and when the screen closes. The dismissal does not clear the flag. The flag only lives as long as the instance and its saved state, and installing an update restarts the process anyway.

Two examples. Suppose the broadcast carries "Please update to continue" and the user taps Update, then presses back in the store. Today the dialog is already dismissed and the screen works normally. With the change, the dialog is still showing with the same message and the same button. Now suppose the user rotates the device while the prompt is up. Today the old window leaks, the new instance starts with no dialog, and the update is never asked for again. With the change, the saved state holds true and "Please update to continue", onCreate restores them, and onResume shows a fresh dialog.

Callers keep what they have. DetailsReceiver still calls handleExtraDetails(String) with the same package-private signature. Title, message, button text, uncancelability and the target URI are unchanged, and so is the isFinishing guard. What does change, and is meant to, is that the dialog can no longer be closed by its button, persists across recreation and returns, and no longer crashes without a handler. The class comment and the handleExtraDetails comment are updated to say so.

A test should pin down four things. The dialog is still showing after a click on the positive button. A second handleExtraDetails leaves exactly one dialog carrying the second message. A recreate with a pending update shows the dialog again with the saved message, including a null message. A click with no activity able to handle the intent does not throw and leaves the dialog up.

@@ -1,6 +1,7 @@
 package com.normevo.store545.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,7 +33,8 @@
 
 /**
  * Base of the app's screens that talk to ShopifyService. It also listens for the init's forced
- * update broadcast and then asks the user to update.
+ * update broadcast and then asks the user to update: the prompt stays up, also after a trip to the
+ * store or a recreation of the screen, until the app is updated.
  */
 public class BaseActivity extends ShopifyBaseActivity {
     private DetailsReceiver detailsReceiver;
@@ -41,6 +43,15 @@
     protected AnalyticsManager analyticsManager;
     /** The screen's toolbar (R.id.toolbar), once its layout is set. */
     protected Toolbar included_toolbar;
+    /** Saved-state keys of a forced update that is still waiting for the user. */
+    private static final String STATE_FORCE_UPDATE_PENDING = "force_update_pending";
+    private static final String STATE_FORCE_UPDATE_MESSAGE = "force_update_message";
+    /** Whether the init asked for a forced update; once set, the screen keeps asking. */
+    private boolean forceUpdatePending;
+    /** The server's message for the forced update; null when it sent none. */
+    private String forceUpdateMessage;
+    /** The update dialog while it is on screen. */
+    private AlertDialog forceUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
         detailsReceiver = new DetailsReceiver(this);
         connectionDetector = NetworkHelper.getInstance(this);
         analyticsManager = AnalyticsManager.getInstance(this);
+        if (savedInstanceState != null) {
+            forceUpdatePending = savedInstanceState.getBoolean(STATE_FORCE_UPDATE_PENDING, false);
+            forceUpdateMessage = savedInstanceState.getString(STATE_FORCE_UPDATE_MESSAGE);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(detailsReceiver, new IntentFilter("force_update_broadcast"));
     }
 
@@ -58,7 +73,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (forceUpdatePending) {
+            showForceUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_UPDATE_PENDING, forceUpdatePending);
+        outState.putString(STATE_FORCE_UPDATE_MESSAGE, forceUpdateMessage);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (forceUpdateDialog != null) {
+            forceUpdateDialog.dismiss();
+            forceUpdateDialog = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(detailsReceiver);
         super.onDestroy();
     }
@@ -159,17 +193,48 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
-    /** The forced update: the server's message, and the store page of the app to update from. */
+    /**
+     * The forced update: the server's message, and the store page of the app to update from. The screen remembers
+     * it, across recreation too, and keeps the dialog up until the app is updated; a newer message replaces the
+     * dialog on screen.
+     */
     void handleExtraDetails(String message) {
+        forceUpdatePending = true;
+        forceUpdateMessage = message;
+        if (forceUpdateDialog != null) {
+            forceUpdateDialog.dismiss();
+            forceUpdateDialog = null;
+        }
+        showForceUpdateDialog();
+    }
+
+    /** Shows the update dialog with the saved message, unless one is on screen already. */
+    private void showForceUpdateDialog() {
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            return;
+        }
+        forceUpdateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.update_title)
-                .setMessage(message)
+                .setMessage(forceUpdateMessage)
                 .setCancelable(false)
-                .setPositiveButton(R.string.update, (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.play_store_url) + getPackageName()))))
-                .show();
+                .setPositiveButton(R.string.update, null)
+                .create();
+        // The button opens the store without closing the dialog, so the screen stays blocked until the update.
+        forceUpdateDialog.setOnShowListener(dialog -> ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> openStorePage()));
+        forceUpdateDialog.show();
+    }
+
+    /** Opens the store page of this app; without an app to open it the dialog stays up and the error is reported. */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getString(R.string.play_store_url) + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            new ErrorReportTask(this, e, AppDetailsHelper.getInstance().getAppId(), "", "BaseActivity").execute();
+        }
     }
 }
